The automatic rotation of the meetings pager on the sign-in screen misbehaves in several cases.

If the meeting list arrives while the screen is paused, returning to the screen leaves two rotations running, so pages skip ahead twice per interval. After a pause and resume with only one meeting, a do-nothing timer keeps firing every five seconds for as long as the screen is open. A page the user has just swiped to, or picked with a dot, can be replaced moments later. A long drag can be interrupted mid-gesture.

Wanted: at most one rotation at a time, none while paused or with fewer than two meetings, and manual paging pauses it and restarts the full five-second interval.

Today the rotation is scheduled from three places, each with its own unguarded `mHandler.postDelayed(runnable, 5000)`. `initMeetList` posts once when there is more than one meeting. `onResume` posts whenever `isStop` is set. The runnable re-posts itself on every run. Only `onPause` ever cancels anything, through `removeCallbacksAndMessages(null)`. Nothing checks whether a run is already pending, and neither `onResume` nor the runnable's re-post checks whether there is anything to rotate.

The first consequence follows from timing. The meeting request is asynchronous. If the user leaves the screen before it answers, `onPause` clears the handler and sets `isStop`. The response then reaches `initMeetList`, which posts the runnable even though the activity is paused. When the user comes back, `onResume` sees `isStop` and posts a second copy.

Both copies re-post themselves forever. With three meetings, the pager then advances twice per five-second cycle, for example 0 to 1 to 2 within a fraction of the interval, depending on how far apart the two posts landed.

The second consequence concerns a single meeting. There, `initMeetList` never posts, which is right. But after any pause, `onResume` posts unconditionally. The runnable's guard only skips the page change; the closing `mHandler.postDelayed(this, 5000)` still runs. So the activity wakes every five seconds until it is paused again, doing nothing.

The third problem is interaction. `onPageSelected` updates `curSelect`, so the rotation continues from the page the user chose. It does not restart the countdown, though. A swipe that settles 4.5 seconds into a cycle is followed 0.5 seconds later by an automatic move to the next page. A drag held longer than the remaining interval gets a `setCurrentItem` call in the middle of the gesture. The same applies to a tap on a dot.

I want one place that owns scheduling. A small helper first removes any pending `runnable` with `removeCallbacks`, then posts a fresh one 5000 ms out, but only if the activity is not paused and there are at least two dots. A matching helper only removes it. Because the start helper always cancels first, it cannot create a duplicate no matter how often it is called. Every former `postDelayed(runnable, 5000)` outside the runnable goes through it.

I prefer `removeCallbacks(runnable)` over reusing `removeCallbacksAndMessages(null)` for these helpers, because only the rotation should be affected. `onPause` keeps the broad clear it has today.

`onPause` now sets `isStop` before clearing. Combined with the helper's `isStop` check, a meeting response that arrives while paused builds the pager and dots but posts nothing. `onResume` clears `isStop` first and then calls the helper, so it starts exactly one rotation, and none when there are fewer than two dots. The comment on `isStop` and the file's header comment describe the old posting rules, so both need updating to match.

For manual paging I use `onPageScrollStateChanged`, which the listener already implements with an empty body. On `SCROLL_STATE_DRAGGING` the rotation stops. On `SCROLL_STATE_IDLE` it restarts with a full interval.

A dot tap goes through `setCurrentItem` with smooth scrolling, so it too passes through settling into idle and gets a fresh countdown. The runnable's own `setCurrentItem` also ends in idle. That simply replaces the runnable's self-post with an equivalent one through the helper, so the cadence stays one step per interval.

If the target page equals the current one, no scroll happens. In that case the runnable's self-post remains the only pending run, which is still a single post. Idle events that fire before the dots exist, or while paused, hit the helper's guards and post nothing.

Inside the runnable, I replace the "skip but reschedule" shape with an early return. If `viewpager` is null, `isStop` is set, or fewer than two dots exist, it returns without re-posting, so a stray run can never keep the loop alive. Otherwise it wraps as before: with three dots, `curSelect` 2 becomes 0 and `curSelect` 0 becomes 1. It then calls `setCurrentItem` and re-posts itself. `indicatorViews` is only filled when there is more than one meeting, so "fewer than two" matches the old "empty" test for every state the screen can reach.

A test should pin down the following cases:

- A meeting response delivered between pause and resume: after resume, exactly one `runnable` is pending, and the page advances once per 5000 ms.
- One meeting followed by pause and resume: no callback is pending.
- A drag: no page change occurs while dragging, and the next automatic move comes a full 5000 ms after the pager goes idle.
- Rotation across three pages: it still wraps from the last page to the first.

@@ -4,8 +4,10 @@
  * then requests the meeting list. With more than one meeting a row of clickable dots is built and
  * a Handler runnable advances the pager every 5000 ms, wrapping from the last page to the first.
  * curSelect is shared by the page listener, the dot colouring and the runnable, so manual swipes
- * and auto-rotation continue from the same page. onPause drops the pending runnable and onResume
- * reposts it only after such a pause.
+ * and auto-rotation continue from the same page. Dragging the pager holds the rotation and every
+ * settled page change restarts the full 5000 ms countdown. At most one rotation step is pending at
+ * a time; none is posted while paused or with fewer than two meetings. onPause drops the pending
+ * runnable and onResume restarts it only after such a pause.
  */
 package com.renterio.inroad.meeting.activity;
 
@@ -66,7 +68,7 @@
     private int curSelect = 0;//当前ViewPager 选中
     /**
      * True only between onPause and onResume, so the first onResume does not post the runnable
-     * before any data is loaded.
+     * before any data is loaded, and a meeting list arriving while paused posts nothing.
      */
     private boolean isStop=false;//是否暂停
 
@@ -82,19 +84,22 @@
     protected void onResume() {
         super.onResume();
         if (isStop) {
-            // Restarts rotation 5000 ms after returning; initMeetList posts the first run.
-            mHandler.postDelayed(runnable, 5000);
             isStop = false;
+            // Restarts rotation 5000 ms after returning, unless there is nothing to rotate;
+            // initMeetList posts the first run.
+            startAutoScroll();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Set before clearing so a meeting list arriving while paused posts nothing; onResume
+        // starts the rotation instead.
+        isStop = true;
         // Passing null removes every pending callback on mHandler, stopping the auto-rotation
         // while paused.
         mHandler.removeCallbacksAndMessages(null);
-        isStop = true;
     }
 
     private void initView() {
@@ -133,14 +138,19 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag holds the rotation; once the pager settles, the countdown restarts so
+                // the chosen page stays on screen for the full interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                    stopAutoScroll();
+                else if (state == ViewPager.SCROLL_STATE_IDLE)
+                    startAutoScroll();
             }
         });
         // With a single meeting no dots are built and no rotation is posted, so indicatorViews
-        // stays empty.
+        // stays empty. While paused startAutoScroll posts nothing and onResume starts it.
         if (data.size() > 1) {
             initIndicator(data);
-            mHandler.postDelayed(runnable, 5000);
+            startAutoScroll();
         }
     }
 
@@ -322,20 +332,39 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // With no dots (zero or one meeting) nothing moves, but the runnable still reschedules
-            // itself below. Example with three dots: curSelect 2 wraps to 0, curSelect 0 becomes
-            // 1.
-            if (viewpager != null && indicatorViews != null && !indicatorViews.isEmpty()) {
-                if (curSelect >= indicatorViews.size() - 1)
-                    curSelect = 0;
-                else
-                    curSelect++;
-                // Changing the page fires onPageSelected, which recolours the dots through
-                // setTabSelect.
-                viewpager.setCurrentItem(curSelect);
-            }
-            // Rescheduled on every run; only onPause's removeCallbacksAndMessages stops the loop.
+            // With fewer than two dots (zero or one meeting) or while paused nothing moves and the
+            // runnable is not rescheduled. Example with three dots: curSelect 2 wraps to 0,
+            // curSelect 0 becomes 1.
+            if (viewpager == null || isStop || indicatorViews == null || indicatorViews.size() < 2)
+                return;
+            if (curSelect >= indicatorViews.size() - 1)
+                curSelect = 0;
+            else
+                curSelect++;
+            // Changing the page fires onPageSelected, which recolours the dots through
+            // setTabSelect.
+            viewpager.setCurrentItem(curSelect);
+            // Rescheduled after each step; when the page settles, startAutoScroll replaces this
+            // post with an equivalent one, so only one step is ever pending.
             mHandler.postDelayed(this, 5000);
         }
     };
+
+    /**
+     * Posts the next rotation step 5000 ms from now, replacing any step already pending, so there
+     * is never more than one. Nothing is posted while paused or with fewer than two dots.
+     */
+    private void startAutoScroll() {
+        mHandler.removeCallbacks(runnable);
+        if (isStop || indicatorViews.size() < 2)
+            return;
+        mHandler.postDelayed(runnable, 5000);
+    }
+
+    /**
+     * Drops the pending rotation step, if any.
+     */
+    private void stopAutoScroll() {
+        mHandler.removeCallbacks(runnable);
+    }
 }
